Saving a card on the payment method screen reports problems piecemeal. A blank holder name hides everything wrong with the card details until the next tap, and its error stays after a name has been typed, or after the form is cleared. If the card details cannot be read, the tap does nothing at all. One tap on save should mark every problem and put the focus on the holder name when that is wrong. The name error should go as soon as it no longer applies, a missing name should count as blank, and unreadable card details should show the usual update error.

The save handler is a chain of early exits. It hides the keyboard, checks the holder name, then asks the card form to validate itself, then digs the "card" entry out of the form's parameters, and only after that shows loading and hands the card to the processor. Each step that fails returns immediately, so the customer learns about one problem per tap.

Take a holder name of three spaces and a card form with no number typed. Under the present lines the name trims to an empty string, the layout gets the empty_text error and the handler returns before validateAllFields is reached. The customer fixes the name, taps again, and only then hears about the card. With the new lines the same tap sets the name error and also validates the card form, so both problems are reported together. No card is sent in either case.

The second weakness is the life of the name error. In the handler it is removed only by a later tap on save that finds a non-blank name. Somebody who types a full name after the error appears keeps looking at a message claiming the field is empty. The code that clears the form has the same hole: selecting a card and navigating away both clear the name text and the card form but leave the layout's error alone. On a rendered CardSelected state that can leave an error hanging on a form that has just been emptied on purpose.

The third weakness is the quiet return when the parameters, their map or the "card" entry is missing. At that point the name and the card form have both passed, so the customer has done everything right and the button still appears dead. Suppose the name is " Test User " and the form validates but cardParams is null: today nothing happens, no loading and no message. I want showError there, the same message the handler already uses when no processor is set. Loading has not started at that point, so there is no state to unwind and I do not need showState.

There is also a small gap in the name check itself. It compares the trimmed text's emptiness with true, so a null text passes the check and the card would be built with an empty name through orEmpty. A missing name and a blank name mean the same thing to whoever receives the card, so I treat them the same. I put the reading of the name in one helper, readHolderName, which trims and falls back to an empty string, and use it both for the check and for building the card. That way the value that is validated is exactly the value that is sent.

For reporting everything at once, the important detail is that both checks run before any decision is taken. Writing them as one condition with a short-circuiting operator would bring the old problem straight back, because a failed name would again skip validateAllFields. So I store each result in its own value and branch afterwards. The decision is then simple: if either is false, return.

Focus needs some thought once both checks run. The card widget may well move the focus to its own first bad field while validating, which did not matter when a blank name kept it from running. I ask for focus on the holder name after the card validation and only when the name is wrong, so the name field has the last word. When the name is fine, I leave the focus wherever the card form puts it. The keyboard is still hidden at the start of the tap, and I do not try to open it again.

To take the error back while typing I attach a TextWatcher to the holder name field, next to the click listeners. After each change it looks at the trimmed name and, if that is not empty, sets the layout's error to null. It never raises an error. A fresh form should not scold anybody for a field they have not finished, and deleting a name halfway through a correction should not flash a message either. Errors come only from a tap on save.

I considered having the watcher re-run the full name check on each change once save has been tried. That needs a flag for whether save was tried, and the flag would have to survive a recreated activity, or the error would behave differently after a rotation. A watcher that can only remove needs no state of its own. The cost is that emptying the field again after a correction shows nothing until the next tap, which seems right to me.

The watcher does not cover clearing the form. When the text is cleared programmatically, the name is empty afterwards, so the watcher leaves the error where it is. That is why clearing gets its own helper, clearForm, which empties the name, drops the error and clears the card form. The CardSelected branch and the navigation handler both call it, so the two can no longer drift apart. I write it as an extension on the binding, in the manner of hideKeyboard on the toolbar, which reads naturally inside the binding.run block of render.

The save handler takes the binding as a parameter that shadows the property, and then reaches around it with this.binding in most lines. Since I am rewriting that part anyway, I drop the parameter and use the property throughout. The function is private, and its call in the click listener changes with it. The lines after the checks keep working, because the name binding now simply refers to the property. I leave onNavigateClick's parameter alone, since its body still has a use for it.

What stays the same is the valid path. With a name of " Test User " and a complete card, the name sent is "Test User" before and after, the number, expiry and CVC are read from the same map keys, and loading begins only once every check has passed. The callback passed to processPayment is still a PaymentResultListener, and the branch for a missing processor keeps its message and its error state.

Outside this screen I expect no effect. The payment arguments class opens it with an Intent carrying the method's value, and neither the class name nor the extras are involved here. The only new types are Editable and TextWatcher from the platform, so no dependency is needed, and all strings are ones the screen already uses.

Tests should pin down a few things. A blank name with an incomplete card must set the name error and still call validateAllFields, without reaching processPayment. Typing one letter after that must remove the name error, while typing only a space must not. Rendering CardSelected with an error showing must leave the layout without one. A form that validates but yields no "card" entry must show the update error without entering loading. Finally, a padded name with a good card must arrive trimmed at the processor, exactly once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -149,8 +151,22 @@
             }
 
             saveButton.setOnClickListener {
-                onSaveCardClick(binding)
-            }
+                onSaveCardClick()
+            }
+
+            holderNameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing only ever takes the error back. Raising it is left to the save button,
+                    // so an unfinished form is not marked early.
+                    if (readHolderName().isNotEmpty()) {
+                        holderNameLayout.error = null
+                    }
+                }
+            })
         }
     }
 
@@ -162,28 +178,31 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    private fun onSaveCardClick(binding: PaymentMethodBinding) {
+    private fun onSaveCardClick() {
         binding.toolbar.hideKeyboard()
 
-        // A missing text is not treated as empty, only a blank one
-        if (this.binding.holderNameField.text?.trim()?.isEmpty() == true) {
-            // For example, a name of three spaces trims to empty, so the field shows the error and
-            // card validation is skipped.
-            this.binding.holderNameLayout.error = getStringResource(R.string.empty_text)
+        // Both checks always run, so that one tap marks everything that has to be corrected.
+        val nameValid = checkHolderName()
+        val cardValid = binding.cardForm.validateAllFields()
+
+        if (nameValid.not()) {
+            // The card form may move the focus while it validates, so the name field asks for it
+            // last.
+            binding.holderNameField.requestFocus()
+        }
+
+        if (nameValid.not() || cardValid.not()) {
             return
         }
 
-        // Clears any earlier name error once the name passes.
-        this.binding.holderNameLayout.error = null
-
-        if (this.binding.cardForm.validateAllFields().not()) {
+        val cardParams = binding.cardForm.cardParams?.toParamMap()?.get("card") as? Map<*, *>
+
+        if (cardParams == null) {
+            // The params, their map or the "card" entry is missing although the form passed.
+            // Loading has not started yet, so the message is all that is needed.
+            showError()
             return
         }
-
-        // If the params, their map or the "card" entry is missing, the method returns silently and
-        // loading is never shown.
-        val cardParams = this.binding.cardForm.cardParams?.toParamMap()?.get("card") as? Map<*, *>
-            ?: return
 
         // Loading starts only after every check passes. The card is built from the trimmed holder
         // name, the number and CVC as strings, and the expiry month and year converted with
@@ -193,7 +212,7 @@
         // If no processor is set, the callback never runs; the error message is shown and loading ends.
         presenter?.processPayment(PaymentMethod2.CreditCardMethod(
                 CreditCard(
-                        binding.holderNameField.text?.trim()?.toString().orEmpty(),
+                        readHolderName(),
                         cardParams["number"]?.toString().orEmpty(),
                         cardParams["exp_month"]?.toStr().toSafeInt(),
                         cardParams["exp_year"]?.toStr().toSafeInt(),
@@ -223,12 +242,38 @@
      * Clears the holder name and card form before the activity closes.
      */
     private fun onNavigateClick(binding: PaymentMethodBinding) {
-        binding.run {
-            holderNameField.text?.clear()
-            cardForm.clear()
-        }
+        binding.clearForm()
 
         finish()
+    }
+
+    /**
+     * Puts the form back to its untouched state: no holder name, no holder name error and no card
+     * data.
+     */
+    private fun PaymentMethodBinding.clearForm() {
+        holderNameField.text?.clear()
+        // The text listener keeps the error while the name is empty, so it is removed here.
+        holderNameLayout.error = null
+        cardForm.clear()
+    }
+
+    /**
+     * The trimmed holder name. A missing text is read as an empty name.
+     */
+    private fun readHolderName(): String =
+            binding.holderNameField.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Sets the holder name error when the name is blank and removes it otherwise. Returns true
+     * when the name can be used.
+     */
+    private fun checkHolderName(): Boolean {
+        val valid = readHolderName().isNotEmpty()
+
+        binding.holderNameLayout.error = if (valid) null else getStringResource(R.string.empty_text)
+
+        return valid
     }
 
     override fun render(state: PresenterState) = binding.run {
@@ -236,9 +281,7 @@
             is PresenterState.CardSelected -> {
                 // A selected card clears any typed card data and switches the frame to its first
                 // child.
-                holderNameField.text?.clear()
-
-                cardForm.clear()
+                clearForm()
 
                 stateFrame.showFirst()
                 stateFrame.show()
